A connection pool that listens to one of our pooled connections only ever hears that a logical connection was closed. When a commit, rollback, savepoint or auto-commit call fails because the physical connection is lost, the caller gets the exception but the pool is told nothing, so it may take the dead connection back and hand it out again. Listeners should get the standard JDBC connection error event, carrying the exception, before the caller sees it, and once per physical connection. Ordinary errors on a usable connection must raise no event, and callers must keep getting the same exceptions.

The transaction methods here are plain delegates. commit calls physical.commit(), rollback calls physical.rollback(), and the savepoint and auto-commit methods do the same with their own arguments. If the physical connection throws an SQLException, it passes straight through to whoever called. Nothing on the way looks at it, and nothing on the way tells the registered listeners.

The only event sent from the code I am changing is in connectionClosed, which loops over the listeners and calls l.connectionClosed. Its comment says that the listeners may take this connection back. ConnectionEventListener has a second method, connectionErrorOccurred, meant for the moment when a pooled connection can no longer be used. The listeners field is private, so a subclass cannot reach the list directly to send that event either. This class is the natural place for it.

Take a commit that fails with SQLState 08006 because the link broke. Under the present lines physical.commit() throws, the application gets the exception, and it then closes its logical connection as it should. The listeners hear connectionClosed and nothing else, which looks exactly like a healthy return. Under the new lines the state starts with "08", so each listener first gets connectionErrorOccurred with that exception inside the event, and then the same exception object reaches the application.

The opposite case matters just as much. Suppose rollback(savepoint) fails with SQLState 3B001 because the savepoint is not valid, while the physical connection is still open. That is the application's mistake and the connection remains good. The state does not start with "08", and if the exception is neither of the two connection-related types and isClosed() answers false, no event goes out. The caller gets the exception just as it does today, and the pool keeps a connection it can still use.

So the central question is what counts as fatal. I use four signs, any of which is enough: the connection reports itself closed after the failure, the exception is an SQLNonTransientConnectionException, it is an SQLRecoverableException, or its SQLState is in class 08. The second and third are the standard types whose meaning is that this connection is finished. The state covers drivers that throw a bare SQLException, and the null check is needed because getSQLState may return null. A transient connection error with a class 08 state also counts, which is deliberate: replacing one connection costs less than circulating a doubtful one.

I considered reporting every SQLException from these calls and leaving the judgement to the pool. That would be shorter, but a pool normally discards a connection on this event, so a mistyped savepoint would cost a physical connection. I also considered relying on isClosed() alone. That depends on the physical connection noticing its own loss and marking itself closed before the exception arrives, which it probably does in some cases but which I do not want to assume for all of them.

The event should go out once per physical connection. After a lost commit the application commonly tries a rollback, which fails in the same way, and a pool that adjusts its counters on each event would count one loss twice. An AtomicBoolean with compareAndSet settles this even if two threads fail together, and it avoids holding a lock while foreign listener code runs. initialize clears it, because that is where a new physical connection is put in place.

The listener loop follows the existing one and runs over a copy of the list, since a pool may well remove itself as a listener while it handles the error. There is one difference. A RuntimeException from a listener is caught and attached to the SQLException as suppressed. Without that, a faulty listener would replace the real database error with its own, and the listeners after it would never hear of the loss. The caller must still get the SQLException that the call produced.

I wrap each of the eight methods in its own try and catch instead of passing the calls as lambdas through a shared runner. A runner would need one functional interface for the calls that return a value and perhaps another for those that do not, all to save a few lines. With the helper returning the exception, each method reads throw reportFailure(e), the compiler sees that the path ends there, and the signatures stay as they are.

connectionClosed itself keeps firing after a failure. Suppressing it would be tempting, since the connection should no longer be taken back, but a pool that does nothing on an error event may rely on the close event to release its bookkeeping. The comment above it does need to change, because a listener that has heard of the failure should not reuse the connection. The class comment also has to mention the second occasion on which listeners are told.

The logical connection calls owner.commit(), owner.setAutoCommit() and the like, so it picks this up without any change. XAConnectionWrapper overrides commit and isAutoCommit, however, and I still have to check that those overrides go through super for ordinary local transactions; if they reach the physical connection directly, those two paths stay silent. Statement failures go to owner.handleFailure, which is a separate route that the subclass implements, and I leave it out of this change.

A test should use a physical connection that can be made to fail and a listener that records its events. With an 08006 commit it should see exactly one connectionErrorOccurred whose getSQLException is the very object the caller catches, and no second event after a failing rollback. With 3B001 on an open connection it should see none. A listener that throws should neither hide the SQLException nor stop a second listener from hearing. A null SQLState with the connection closed should still count as fatal, and calling initialize with another physical connection should allow a new report.

@@ -7,10 +7,13 @@
 import java.sql.Connection;
 import java.sql.NClob;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -19,8 +22,9 @@
 /**
  * A pooled connection over one physical DriverConnection: getConnection hands out a new logical
  * connection (a WrappedConnection) and closes the one before, and the transaction calls go to the
- * physical connection. Connection event listeners hear when a logical connection is closed; the
- * subclass ends transactions and tells its statement event listeners.
+ * physical connection. Connection event listeners hear when a logical connection is closed and when
+ * a transaction call fails because the physical connection is lost; the subclass ends transactions
+ * and tells its statement event listeners.
  */
 public abstract class BaseXAConnection implements PooledConnection {
 
@@ -28,9 +32,12 @@
   protected WrappedConnection connection;
   protected DriverConnection physical;
   private final List<ConnectionEventListener> listeners = new ArrayList<>();
+  /** Whether the listeners have heard that the present physical connection is lost. */
+  private final AtomicBoolean failureReported = new AtomicBoolean();
 
   public void initialize(DriverConnection nc) {
     this.physical = nc;
+    this.failureReported.set(false);
     this.errors = nc.getExceptionFactory();
     this.connection = newConnection();
   }
@@ -55,7 +62,36 @@
     return DriverRegistry.classCreator.createParameterHandle(ps, errors);
   }
 
-  /** The user closed the logical connection: the listeners may take this connection back. */
+  /**
+   * Tells the listeners, once per physical connection, if this error leaves it unusable. Returns
+   * the error for the caller to throw.
+   */
+  private SQLException reportFailure(SQLException e) {
+    if (isFatal(e) && failureReported.compareAndSet(false, true)) {
+      for (ConnectionEventListener l : new ArrayList<>(listeners)) {
+        try {
+          l.connectionErrorOccurred(new ConnectionEvent(this, e));
+        } catch (RuntimeException ex) {
+          e.addSuppressed(ex);
+        }
+      }
+    }
+    return e;
+  }
+
+  /** SQLState class 08 is the standard's class for connection exceptions. */
+  private boolean isFatal(SQLException e) {
+    String state = e.getSQLState();
+    return isClosed()
+        || e instanceof SQLNonTransientConnectionException
+        || e instanceof SQLRecoverableException
+        || (state != null && state.startsWith("08"));
+  }
+
+  /**
+   * The user closed the logical connection: the listeners may take this connection back, unless
+   * they heard of its failure before.
+   */
   void connectionClosed() {
     for (ConnectionEventListener l : new ArrayList<>(listeners)) {
       l.connectionClosed(new ConnectionEvent(this));
@@ -73,35 +109,67 @@
   }
 
   public boolean isAutoCommit() throws SQLException {
-    return physical.getAutoCommit();
+    try {
+      return physical.getAutoCommit();
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public void setAutoCommit(boolean autoCommit) throws SQLException {
-    physical.setAutoCommit(autoCommit);
+    try {
+      physical.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public void commit() throws SQLException {
-    physical.commit();
+    try {
+      physical.commit();
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public void rollback() throws SQLException {
-    physical.rollback();
+    try {
+      physical.rollback();
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public Savepoint setSavepoint() throws SQLException {
-    return physical.setSavepoint();
+    try {
+      return physical.setSavepoint();
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public Savepoint setSavepoint(String name) throws SQLException {
-    return physical.setSavepoint(name);
+    try {
+      return physical.setSavepoint(name);
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public void rollback(Savepoint savepoint) throws SQLException {
-    physical.rollback(savepoint);
+    try {
+      physical.rollback(savepoint);
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-    physical.releaseSavepoint(savepoint);
+    try {
+      physical.releaseSavepoint(savepoint);
+    } catch (SQLException e) {
+      throw reportFailure(e);
+    }
   }
 
   /** The work of the given statements is done; errors go to the statement event listeners. */
